When publishing a business message fails, the screen shows only the generic "发布业务信息失败" toast and leaves no trace of why. A missing server address in the cache, an empty reply, a reply without the expected fields, an exception and a non-200 result from the server all look the same. The server's own message is thrown away on failure.

Each submission should leave enough in the device log to tell these cases apart, without changing what the user sees. That includes the server's result and message, the target address and how long the request took. The log should not include the account name or the message text.

Today the submit task has one visible outcome for everything that is not an exact 200. onPostExecute compares JSHStatus with 200, shows JSHStatusMsg and finishes on a match, and otherwise shows a fixed failure toast. Because of that single branch, several unrelated failures collapse into one. doInBackground builds the address inline from ACache.get(...).getAsString("sysUrl") plus Constant.CUSTOMERMANAGER_SEND_URL and hands it straight to URLClientUtil.AccessWeb. If the reply is null, nothing happens and JSHStatus keeps whatever value it had. If anything throws, e.printStackTrace() is the only record, and the status is reset to 0.

The weakest spot is the non-200 reply. The server sends a resultMsg that probably explains the refusal, and the code parses it into JSHStatusMsg. On the failure path nothing reads it: the toast uses the fixed text and the message is lost. The same goes for the numeric result, so nobody can tell a 500 from a 403 or from the default 0.

A second gap is the address. If the cache has no sysUrl entry, Java string concatenation turns null into the literal text "null", so the request goes to "null" followed by the send path. That fails somewhere inside AccessWeb, and what it does with such an address still has to be checked. It may throw or it may return null. Either way, the log today shows at most a stack trace from deep inside the HTTP helper, with nothing pointing at the missing cache entry. I plan to read sysUrl into a local, build the address once into a second local, and warn when sysUrl is empty. I keep the concatenation exactly as it is, so a missing entry still produces the same "null…" address it does today. Only the log changes. Reading the cache one step earlier has no side effect that matters, because the same two calls run in the same order before AccessWeb.

The log will be written with android.util.Log under a private static tag in the activity. The file already leans on the Android framework everywhere, so this needs one import and no new dependency. I call the tag LOG_TAG rather than TAG because BaseActivity may already define a TAG. A private static field would shadow it harmlessly, but the distinct name avoids the confusion. Inside the task I add one private field, failureReason, which doInBackground fills on each failure path and onPostExecute reads. It is reset to null in onPreExecute, so a second attempt on the same screen never reports the reason from the first. Each click creates a new submitAsync instance anyway, but the reset makes the intent explicit.

I considered putting the server's message into the failure toast. That would change what users see, and the maintainer's note asks for diagnostics only, so the toast text stays fixed. The server's message goes to the log instead, on the warning line in the else branch together with the numeric result and failureReason.

On what to log, I want enough to diagnose without leaking user data. The title and content are what the manager typed, so onPreExecute logs only their lengths. It runs after check() has trimmed both and confirmed neither is empty, so title.length() is safe to call. The account from the userName cache entry is personal, so I log only a warning when it is empty, not its value. The full response body goes out at debug level. It is server-generated status JSON and is the single most useful thing when the parse fails. The request address is logged at debug level too. It is built from configuration, not from anything the user typed.

I also time the request by taking System.currentTimeMillis() just before AccessWeb and logging the difference afterwards. That shows whether a slow or hung server, rather than a rejected request, is behind a failure.

Parsing has its own silent case. json.getString("resultMsg") runs before json.getInt("result"), so a reply missing either key throws a JSONException. The catch then records only the exception, and the raw reply is gone. Before calling either getter I check json.has for both keys and warn with the raw body if one is missing. This reads the object without changing it, and the getters still throw exactly as before, so the error path is untouched.

In the catch block I replace e.printStackTrace() with Log.e carrying the throwable. That still records the full stack trace, now under the screen's tag, alongside a failureReason built from the exception's toString. JSHStatus and JSHStatusMsg are still reset to 0 and null afterwards, in the same order, so onPostExecute still sees a failure.

The null-response branch gets an else that sets failureReason to "no response from" plus the address and logs it with the current JSHStatus. I include the status because it is not reset on that path. Whatever value the field held stays in place, and showing it makes clear that the failure toast is driven by the stale value, not by anything the server said.

The success branch has a quieter problem. If the server answers 200 with an empty resultMsg, the toast shows blank text and the screen closes. It looks like a glitch, but it is really a server-side omission. I warn about that case and log the success itself. Then the same toast and finish() run unchanged.

Cancellation is the last case worth noting. The cancel listener set up in onPreExecute calls onCancelled directly, and onCancelled calls cancel(true). After that, AsyncTask probably skips onPostExecute and invokes onCancelled again once doInBackground returns. So a back-key press can leave the server having accepted the message while the user sees no result at all. I log in the listener that the dialog was dismissed. I also log in onCancelled with the JSHStatus known at that point, so the second invocation, after the background work ends, shows whether the server answered 200. If getResourceDialog is null, the back key cannot cancel anything, and I warn about that in a new else branch. The branch only logs.

Three examples. First, with sysUrl missing from the cache, the address becomes "null" plus the send path. Today the user sees "发布业务信息失败" and the log holds at most a stack trace from the HTTP helper. With the change there is a warning that sysUrl is missing, naming that address, followed by either the no-response warning or the exception line, and finally "publish failed, result=0" with the reason. Second, a reply of {"result":500,"resultMsg":"标题重复"} today gives the same toast with 500 and the message dropped. Now the log reads "server answered result=500, resultMsg=标题重复" and then "publish failed, result=500, resultMsg=标题重复, reason=server returned result=500". Third, {"result":200,"resultMsg":""} today closes the screen after a blank toast. Now it also logs the empty-message warning before "publish succeeded, closing the form".

A test should confirm that the toasts and finish() behave exactly as before for each of these replies, and that the account value and the message text never appear in any log line. It should also confirm that the else branch always names a reason. Every path that leaves JSHStatus at something other than 200 sets failureReason, so "unknown" should be unreachable. I keep that fallback only as a guard.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  *
  */
 public class CustomerServiceMsgActivity extends BaseActivity {
+    private static final String LOG_TAG = "CustomerServiceMsg";
     TextView a_topbar_title_text;
     Button servie_msg_subbmit;
     private EditText servie_msg_title;
@@ -110,8 +112,15 @@
     
     
     class submitAsync extends AsyncTask<Object, Integer, Void>{
+        /** Why the last run did not end in 200; only used for logging. */
+        private String failureReason;
+
         @Override
         protected void onPreExecute() {
+            failureReason = null;
+            // Only the lengths are logged, the text itself stays out of the log.
+            Log.i(LOG_TAG, "submitting business message, title length=" + title.length()
+                    + ", content length=" + content.length());
             showProgressDialog(CustomerServiceMsgActivity.this);
             // Making the dialog cancelable lets the back key dismiss it, and the cancel listener
             // then routes into onCancelled.
@@ -121,9 +130,12 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                Log.i(LOG_TAG, "progress dialog cancelled, abandoning submit");
                                 onCancelled();
                             }
                         });
+            } else {
+                Log.w(LOG_TAG, "no progress dialog, submit cannot be cancelled from the back key");
             }
             super.onPreExecute();
         }
@@ -138,18 +150,44 @@
                 param.put("title", title);
                 
                 // The base address comes from the cache entry sysUrl, with the send path from
-                // Constant appended.
-                String resultJson = URLClientUtil.AccessWeb(param,ACache.get(CustomerServiceMsgActivity.this).getAsString("sysUrl")
-                        +Constant.CUSTOMERMANAGER_SEND_URL);
+                // Constant appended. A missing sysUrl is still sent as "null" plus the path, so it
+                // is logged here to make that case recognisable.
+                String sysUrl = ACache.get(CustomerServiceMsgActivity.this).getAsString("sysUrl");
+                String url = sysUrl + Constant.CUSTOMERMANAGER_SEND_URL;
+                if (TextUtils.isEmpty(sysUrl)) {
+                    Log.w(LOG_TAG, "sysUrl is missing from the cache, request goes to " + url);
+                }
+                // Only whether the account is present is logged, not the account itself.
+                if (TextUtils.isEmpty(userAccount)) {
+                    Log.w(LOG_TAG, "userName is missing from the cache, sending without an account");
+                }
+                Log.d(LOG_TAG, "sending business message to " + url);
+                long requestStart = System.currentTimeMillis();
+                String resultJson = URLClientUtil.AccessWeb(param,url);
+                Log.d(LOG_TAG, "request to " + url + " took "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 if(resultJson != null){
+                    Log.d(LOG_TAG, "response: " + resultJson);
                     JSONObject json = new JSONObject(resultJson);//解析出来需要的信息
                     if( json != null){
+                       if (!json.has("result") || !json.has("resultMsg")) {
+                           Log.w(LOG_TAG, "response lacks result or resultMsg: " + resultJson);
+                       }
                        JSHStatusMsg = json.getString("resultMsg");
                        JSHStatus = json.getInt("result");
+                       Log.i(LOG_TAG, "server answered result=" + JSHStatus
+                               + ", resultMsg=" + JSHStatusMsg);
+                       if (200 != JSHStatus) {
+                           failureReason = "server returned result=" + JSHStatus;
+                       }
                     }
+                }else{
+                    failureReason = "no response from " + url;
+                    Log.w(LOG_TAG, failureReason + ", status stays " + JSHStatus);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = "exception while sending: " + e;
+                Log.e(LOG_TAG, "sending business message failed", e);
                 JSHStatus = 0;
                 JSHStatusMsg = null;
             }
@@ -163,10 +201,16 @@
             // is shown and the activity finishes. Otherwise the user stays on the form, with the
             // inputs intact and a fixed failure message.
             if(200==JSHStatus){
+                if (TextUtils.isEmpty(JSHStatusMsg)) {
+                    Log.w(LOG_TAG, "publish succeeded but resultMsg is empty, toast will be blank");
+                }
+                Log.i(LOG_TAG, "publish succeeded, closing the form");
                 Toast.makeText(CustomerServiceMsgActivity.this,JSHStatusMsg, Toast.LENGTH_LONG)
                 .show();
                 finish();
             }else{
+                Log.w(LOG_TAG, "publish failed, result=" + JSHStatus + ", resultMsg=" + JSHStatusMsg
+                        + ", reason=" + (failureReason != null ? failureReason : "unknown"));
                 Toast.makeText(CustomerServiceMsgActivity.this,"发布业务信息失败", Toast.LENGTH_LONG)
                 .show();
             }
@@ -175,6 +219,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.i(LOG_TAG, "submit task cancelled, result so far=" + JSHStatus);
             cancel(true);
         }
 
